A DiagnosticInfoResponseFmNew can be left half changed, or fail unclearly, when it is given data of the wrong size. A merge with a bad psName throws only after mode is already overwritten. Parsing an array shorter than the announced 44 bytes throws partway through, and the log for a wrong announced length prints the array's size instead. Composing crashes inside the copy for a short psName and silently cuts a long one. Wrong sizes should be refused before anything changes: parse returns false, while update and compose throw the same IllegalArgumentException. Correctly sized messages must behave as before.

The message has two size rules: the whole thing is 44 bytes, and psName inside it is 8 bytes. Three methods depend on those rules, and each deals with a violation in its own way. What they share is that the check is missing, comes too late, or reports the wrong number. I want a wrong size to be refused before any state changes, and to be described correctly when it is refused.

The clearest fault is in update. It copies mode from the source first and only then looks at the length of n.psName. If that length is not 8 it throws IllegalArgumentException, but by then this.mode already holds the new value. A caller that catches the exception and carries on with the old message is working with a mixture of two readings, and nothing in the object tells it so.

Take a target with mode 1 and a good name, and a source with mode 3 and a five-byte psName. Today the call throws with "Expected size is 8, but 5 is given", and the target is left with mode 3 beside its old name. With the check moved ahead of the first copy, the same call throws the same exception with the same text, and the target still has mode 1.

The parse method has a related gap. It tests submsgLength against 44 but never compares the array itself. If the announced length is 44 and the array holds only five bytes, mode is assigned from data[0], psName is replaced by a fresh zeroed array, and then System.arraycopy throws because it cannot read eight bytes starting at offset 1. The previous name is gone and the caller receives an unchecked exception, although the method already has a way to say no, which is returning false.

So I add a second test, data.length below 44, beside the first one and before any assignment. The five-byte example then logs that at least 44 is expected and 5 is given, returns false, and leaves mode and psName alone. I use "less than" and not "different from" on purpose: a longer array with an announced length of 44 is accepted today, and a caller may well hand over a reused receive buffer, so that has to keep working.

The existing log line in parse is also wrong. The condition is about submsgLength, but the text prints data.length. With an announced length of 40 in a 44-byte array the log reads "Expects 44, but 44 is given", which sends whoever reads it in the wrong direction. Printing submsgLength gives "Expects 44, but 40 is given". The wording of the sentence stays the same; only the number in it becomes the one that was tested.

There is a small side effect of that correction. Because the message no longer touches data.length, a null array together with a wrong announced length now returns false, where building the log text used to throw a NullPointerException. A null array announced as 44 bytes still throws, as it does today. I don't want to add a null rule here, since the task is about sizes, but the difference is worth knowing.

In compose the name is copied with a fixed count of 8 and no check. A five-byte psName makes System.arraycopy throw an IndexOutOfBoundsException that says nothing about which field is at fault. A ten-byte psName is worse in its own way: the first eight bytes go out, the last two vanish, and no one is told. Yet the comment on the field says that it is expected to hold exactly 8 bytes, and update enforces precisely that.

I considered padding short names with zeros in compose and continuing to cut long ones. That would avoid an exception, but it would make compose accept what update refuses, and the class would have two opinions about the same field. Refusing in both places follows the rule the class already states. The cost is that code which composes a message with an overlong name, and gets away with it today, will now see an IllegalArgumentException. Names that come from parse are always eight bytes, so only names filled in by hand are probably affected, and those callers still have to be checked.

For update I could also have kept the check where it is and put mode back before throwing. That is fragile, because it only works while mode is the single field handled before the name. Checking first does not depend on the order of the copies. Likewise, validating the array length in parse is simpler than decoding into local variables and assigning them at the end, which would double the code for no additional protection.

The rule itself goes into one private helper, checkPsName, which both update and compose call, with the length in a constant that parse also uses when it creates and fills the array. The helper accepts null, because null has a meaning in both callers: update skips a null name and keeps the current one, and compose leaves bytes 1 to 8 as zeros. Keeping that tolerance inside the helper means neither caller has to repeat it.

Nothing about the wire format moves. The message is registered as a MICOM message under id 0x8558, so the other end relies on these bytes staying put. For a name of eight bytes compose copies the same bytes to the same offset, and for a null name the region is still zero. A successful parse still creates a new name array each time, and a successful merge still clones the source name, so no arrays become shared. The exception text from update is also kept character for character, in case something logs or compares it.

The comments need care, because several of them describe today's behaviour. The one on psName says that compose simply copies 8 bytes, the one in parse leaves the array length to the caller, and the one in update warns that mode may already have changed. All three would become false. I rewrite them to state the new rule, and I add a sentence to the class description so that the refusal is visible without reading the methods.

Tests should pin down state as well as results. For update, merge a source with mode 3 and names of length 5 and 10 and assert both the exception and an unchanged mode and name. For parse, cover an array of 43 bytes announced as 44, an announced length of 40, and an array of 60 bytes announced as 44 that must still succeed. For compose, cover name lengths 0, 7, 8 and 9 and null; only 8 and null may produce output, with a round trip through parse returning the same eight bytes.

@@ -18,17 +18,26 @@
  * Byte layout used by compose and parse: mode at 0, psName at 1–8, piCode at 9–10, the nine
  * single-byte reading fields at 11–18, then five groups of five bytes (value, Q, Fs, Mp, Usn) for
  * af1 to af5 at 19–43.
+ * <p>
+ * Input of the wrong size is refused as a whole: parse returns false, while update and compose
+ * throw IllegalArgumentException. In each case the fields of this instance keep their values.
  */
 public final class DiagnosticInfoResponseFmNew extends IVIMessage {
     private static final String TAG = "DiagnosticInfoResponseFmNew";
+    /**
+     * Number of bytes that psName takes up in the buffer, and the only length accepted for a
+     * psName that is set.
+     */
+    private static final int PS_NAME_LENGTH = 8;
     /**
      * The -1 start value marks the field as unset, so update skips it when this instance is the
      * source of a merge.
      */
     public int mode=-1;
     /**
-     * Expected to hold exactly 8 bytes: update rejects any other length, and compose copies 8
-     * bytes from it.
+     * Either null, which means "not set", or exactly 8 bytes. The field is public and can be given
+     * an array of any length, so update and compose both check it and throw
+     * IllegalArgumentException when the length is wrong.
      */
     public byte[] psName;
     /**
@@ -83,11 +92,12 @@
         // 0xFF (for example, mode=-1 gives data[0]=(byte)0xFF).
         data[0] = (byte)((this.mode&0xFF));
         
-        // When psName is null, bytes 1–8 stay zero from the new array. Otherwise, exactly 8 bytes
-        // are copied, so an array shorter than 8 makes System.arraycopy throw
-        // IndexOutOfBoundsException.
+        // A name of the wrong length is refused here with the same exception as in update. It
+        // neither fails inside System.arraycopy nor goes out cut to 8 bytes.
+        checkPsName(this.psName);
+        // When psName is null, bytes 1–8 stay zero from the new array.
         if(this.psName!=null){
-            System.arraycopy((Object)this.psName, 0, (Object)data, 1, 8);
+            System.arraycopy((Object)this.psName, 0, (Object)data, 1, PS_NAME_LENGTH);
         }
         // Big-endian split, for example piCode=0x1234 gives data[9]=0x12 and data[10]=0x34. Bits
         // above 16 are dropped.
@@ -187,11 +197,17 @@
 
     @Override
     public boolean parse(byte[] data, int submsgLength) {
-        // Only a length of exactly 44 is accepted. On any other length, the method returns false
-        // before touching any field, so the previous values remain. The caller must still pass a
-        // data array of at least 44 bytes.
+        // Both size checks come before the first assignment, so the previous values remain when
+        // the method returns false. The announced length must be exactly 44, and it is the number
+        // that is logged, because the array may have a different size.
         if (submsgLength != 44) {
-            Log.e(TAG, "Invalid data size. Expects 44, but "+data.length+" is given");
+            Log.e(TAG, "Invalid data size. Expects 44, but "+submsgLength+" is given");
+            return false;
+        }
+        // The array may be longer than the message, for example a reused buffer. A shorter one
+        // cannot hold every field, and reading it would fail with only some of them replaced.
+        if (data.length < 44) {
+            Log.e(TAG, "Data array is too short. Expects at least 44, but "+data.length+" is given");
             return false;
         }
         
@@ -200,8 +216,8 @@
         this.mode = (data[0] >>> 0) & 0xFF;
         // A new 8-byte array is created on every parse, so arrays handed out from an earlier parse
         // are not overwritten.
-        this.psName = new byte[8];
-        System.arraycopy((Object)data, 1, (Object)this.psName, 0, 8);
+        this.psName = new byte[PS_NAME_LENGTH];
+        System.arraycopy((Object)data, 1, (Object)this.psName, 0, PS_NAME_LENGTH);
         // Rebuilds the 16-bit value, for example data[9]=0x12 and data[10]=0x34 give 0x1234
         // (4660).
         this.piCode = (((data[9] >>> 0) & 0xFF)<<8) | (((data[10] >>> 0) & 0xFF)<<0);
@@ -374,21 +390,17 @@
         
         // The cast throws ClassCastException if a message of another type is passed.
         DiagnosticInfoResponseFmNew n = (DiagnosticInfoResponseFmNew)msg;
+        // psName is the only field that can be refused, so it is checked before anything is
+        // copied. When the exception is thrown, this instance is still exactly as it was.
+        checkPsName(n.psName);
         // Each field is copied only when the source value is 0 or more, so -1 (unset) keeps the
         // current value. A negative value can never be merged in.
         if(n.mode>=0){
             this.mode = n.mode;
         }
         if(n.psName!=null){
-            // A non-null psName must be exactly 8 bytes, or an IllegalArgumentException is thrown.
-            // Because mode is handled before psName, it may already have been changed when the
-            // exception is thrown.
-            if(n.psName.length==8){
-                // Cloning keeps this instance independent of later changes to the source's array.
-                this.psName = n.psName.clone();
-            }else{
-                throw new IllegalArgumentException("Given message has invalid arg psName. Expected size is 8, but "+n.psName.length+" is given");
-            }
+            // Cloning keeps this instance independent of later changes to the source's array.
+            this.psName = n.psName.clone();
         }
         if(n.piCode>=0){
             this.piCode = n.piCode;
@@ -495,6 +507,19 @@
 
         // Returns this same instance, merged in place, not a new message.
         return this;
+    }
+
+    /**
+     * Refuses a name that does not exactly fill its place in the buffer. A null name passes,
+     * because it only means that the name is not set.
+     *
+     * @param name the name to check, may be null
+     * @throws IllegalArgumentException if the name is set but is not 8 bytes long
+     */
+    private static void checkPsName(byte[] name) {
+        if(name!=null && name.length!=PS_NAME_LENGTH){
+            throw new IllegalArgumentException("Given message has invalid arg psName. Expected size is "+PS_NAME_LENGTH+", but "+name.length+" is given");
+        }
     }
 
     @Override
